The platform state class logs too little to explain what happened at startup or later. When the native library fails to load, the log says only that it failed, and the reason is left to a separate stack trace. Passing a null activity fails with no log at all. A repeat initialize quietly keeps or replaces the cached activity. Switching or releasing activities leaves no trace either. Integrators need the debug log alone to show why the SDK is not initialized and which activity it is holding. Behaviour and return values must stay exactly as they are.

This class holds process-wide SDK state: a cached activity, a current activity, and flags for whether the native library is loaded and whether the SDK is initialized. Nearly everything that goes wrong here shows up later as a null activity or an uninitialized SDK in code far away. The file provider and the send and share classes read `getActivity()`, and only the send and share classes check it for null. So the debug log is the only place where the cause can be seen, and today it says very little.

In `loadSO`, the early-return branch logs "PeldaVioCore.so have been loaded" whenever `mIsLoadedSO || mIsLoadingSO` holds. When only `mIsLoadingSO` is true, that message is wrong: nothing has loaded and the method returns false. That path can probably only be reached re-entrantly or from another thread, which is exactly when a clear message matters. I split the message so the loaded case keeps its current text word for word, and the in-progress case says that another call is loading and this attempt is skipped. The flag handling and the return value stay as they are.

The catch block calls `e.printStackTrace()` and then logs "PeldaVioCore.so loading failed." with no reason. The stack trace goes to stderr, apart from the SDK's own log stream, so anyone filtering on that stream sees only the bare failure. For an `UnsatisfiedLinkError` the message usually carries the useful part: which library or ABI could not be found. I add a second line with the exception class name and message. I also time the load with `System.currentTimeMillis()` and report the elapsed milliseconds on both success and failure. On success today there is only "try to load PeldaVioCore.so" and then silence, so a successful load cannot be told apart from one that never finished.

Many of the new lines need to name an activity. Plain string concatenation would call `toString()`, which shows the full class name and hash. That is fine, and a null activity simply prints as "null" without any check. I add a small private helper, `describeActivity`, that returns "null" for a null argument. Otherwise it returns the simple class name plus `@` and the identity hash in hex. The identity hash is what makes it possible to tell two instances of the same activity class apart. That matters because the whole point of the repeat-initialize rule is whether the cached instance is the same one the caller passes. The helper is private and uses only `Class`, `Integer` and `System`, so nothing outside the class can come to depend on it.

In `initialize`, the repeat-call branch logs "GLSDK already initialized" and then either fills the empty cache or silently keeps the existing activity. The comment describes this rule, but a log reader cannot see which case happened. I log the refill when the cache was empty. I also log a keep-and-ignore line, but only when the given activity really differs from the cached one, so the normal case of calling again with the same activity adds no noise. The null-activity branch now logs why it returns false. Note that this line runs before `GLLog.setDebugEnable` in that call, so whether it prints probably depends on the debug state left by an earlier call or by the logger's default. I accept that rather than reorder any setup.

After `setDebugEnable`, I log the activity being cached together with the debug flag read from metadata. When `loadSO` fails, the existing " so library is not loaded" line stays, and a second line states what the comment above it already says: the remote config fetch has been started anyway, and calling `initialize` again retries. When everything succeeds, a final "GLSDK initialized" line marks the point where `isInitialized` becomes true. Together these lines give a short trail for every outcome of the method.

`setActivityCur` and `releaseActivity` change the state that `getActivityCur` and `getActivity` return, yet neither logs anything. The entry activity sets the current activity and later clears it with null, and the game wrapper sets it right after initializing. A stale current activity after a finished entry screen is a plausible bug that nothing would reveal today. I log the new and previous current activity in `setActivityCur`. In `releaseActivity` I log both references being dropped and that `isInitialized` stays as it is, since the javadoc warns that a later initialize skips most of the setup.

Two examples show the difference. First, `initialize(null)` on a fresh process returns false in both versions. Today it may log nothing; afterwards it logs "GLSDK initialize failed: activity is null" when debug output is on. Second, take a first `initialize(a)` where the library is missing. Today the log shows "try to load PeldaVioCore.so", "PeldaVioCore.so loading failed." and " so library is not loaded". Afterwards, between the last two lines, there is also a "PeldaVioCore.so load error: java.lang.UnsatisfiedLinkError: ..." line with the error's own message and the elapsed milliseconds, and then the retry hint. The method still returns false and `isInitialized` stays false.

No result, field assignment or order of side effects changes. Every new statement is a `GLLog.d` call, a branch choosing between such calls, a local timing variable, or part of the private helper. The one thing to watch is that `describeActivity` never throws, because it must be safe to call on null at every site. The existing tests read `isInitialized` reflectively, call `releaseActivity`, and check that `getActivityCur` returns the set activity, so they keep passing. A useful new test would call `initialize(null)`, `releaseActivity()` and `setActivityCur(null)` in sequence and assert that none of them throws and that the getters still return what they did before.

I considered moving the debug-flag read earlier so the null-activity message always respects it. That is impossible without an activity to read metadata from, so it stays where it is. I also chose not to route the stack trace through `GLLog`. The existing `printStackTrace` call remains, and the added line only repeats the class and message in the SDK's own log.

@@ -25,19 +25,27 @@
         // A finished or in-progress load returns the current loaded flag without trying again, and
         // clears the loading flag.
         if (mIsLoadedSO || mIsLoadingSO) {
-            GLLog.d("PeldaVioCore.so have been loaded");
+            if (mIsLoadedSO) {
+                GLLog.d("PeldaVioCore.so have been loaded");
+            } else {
+                GLLog.d("PeldaVioCore.so is being loaded by another call, skip this attempt");
+            }
             mIsLoadingSO = false;
             return mIsLoadedSO;
         }
         mIsLoadingSO = true;
 
         GLLog.d("try to load PeldaVioCore.so");
+        long startTime = System.currentTimeMillis();
         try {
             System.loadLibrary("PeldaVioCore");
             mIsLoadedSO = true;
+            GLLog.d("PeldaVioCore.so loaded in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             GLLog.d("PeldaVioCore.so loading failed.");
+            GLLog.d("PeldaVioCore.so load error: " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", after " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         mIsLoadingSO = false;
@@ -52,10 +60,15 @@
             // emptied it; an existing one is kept.
             if (null == mActivityCached) {
                 mActivityCached = activity;
+                GLLog.d("cached activity was released, cache " + describeActivity(activity));
+            } else if (mActivityCached != activity) {
+                GLLog.d("keep cached activity " + describeActivity(mActivityCached)
+                        + ", ignore " + describeActivity(activity));
             }
             return true;
         }
         if (null == activity) {
+            GLLog.d("GLSDK initialize failed: activity is null");
             return false;
         }
 
@@ -63,16 +76,19 @@
 
         boolean isDebug = GLTools.Meta.readFromAppLN(mActivityCached, "PeldaVio.Debug", false);
         GLLog.setDebugEnable(isDebug);
+        GLLog.d("GLSDK initialize with " + describeActivity(mActivityCached) + ", debug: " + isDebug);
         // 初始化时初始化远端配置
         GLConfigManager.init(mActivityCached);
         // The config fetch has already started, so it runs even when this fails; a retry calls
         // GLConfigManager.init again, and earlier stored responses are kept.
         if (!loadSO()) {
             GLLog.d(" so library is not loaded");
+            GLLog.d("GLSDK initialize failed, remote config fetch was started anyway; call initialize again to retry");
             return false;
         }
 
         isInitialized = true;
+        GLLog.d("GLSDK initialized");
 
         return isInitialized;
     }
@@ -86,6 +102,8 @@
     }
 
     public static void setActivityCur(final Activity activity){
+        GLLog.d("set current activity " + describeActivity(activity)
+                + " (was " + describeActivity(mActivityCur) + ")");
         mActivityCur = activity;
     }
 
@@ -94,6 +112,9 @@
      * and skips the rest of the setup.
      */
     public static void releaseActivity() {
+        GLLog.d("release cached activity " + describeActivity(mActivityCached)
+                + " and current activity " + describeActivity(mActivityCur)
+                + ", initialized stays " + isInitialized);
         if (null != mActivityCached) {
             mActivityCached = null;
         }
@@ -102,4 +123,12 @@
         }
 
     }
+
+    private static String describeActivity(Activity activity) {
+        if (null == activity) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
